The text of an API response is always decoded with the default charset of the platform it runs on, whatever charset the server declares in its Content-Type header. When the two differ, Japanese text comes back as garbage and nothing signals an error. The body text should be decoded with the charset the response declares. If the response declares none, or one the platform does not know, the result should stay as it is today instead of failing. The shape of the returned array, the cookie string and the way callers make the request must not change.

The body is copied into a `ByteArrayOutputStream` and turned into text by `baos.toString()` with no argument. That overload uses the platform's default charset, as the comment above it says. The response entity carries its own Content-Type, which is where a server states the encoding of its bytes, but these lines never look at it. The returned text is therefore right only when the default happens to match what the server sent.

On Android the default is UTF-8, so a UTF-8 server works and the weakness stays hidden. It shows up when a response is in another encoding, which is quite possible for a Japanese service, or when the same class runs on a desktop JVM with a different default. The failure is silent, because the no-argument `toString()` substitutes replacement characters for bytes it cannot decode and throws nothing. The damaged text would simply travel on to whatever reads the first array element.

Take a 200 response with Content-Type `text/plain; charset=Shift_JIS` whose body is the single character あ, that is the bytes 0x82 0xA0. With a UTF-8 default, neither byte can start a UTF-8 sequence, so today the first array element holds two U+FFFD characters and the original is lost. With the declared charset honoured, the same two bytes give あ.

The second case is a header that helps nobody, such as `text/plain; charset=x-unknown`. Today the name is ignored and the default charset is used. If I passed the declared name straight to the decoder, this response would start to fail with an exception, although its bytes may be perfectly readable. I want it to go on giving exactly the text it gives now, so an unusable name has to lead back to `Charset.defaultCharset()`.

The obvious shortcut is `EntityUtils.toString` from the same HTTP library. It does read the charset from the entity, but it throws on a name the platform does not support, and without an explicit default it falls back to ISO-8859-1. The first breaks responses that work today, and the second changes the text of every non-ASCII response that declares nothing. Hard-coding UTF-8 is no better, since it only swaps one assumption for another and still ignores the server.

So I split the work into three small private steps. `readBody` collects the bytes and decodes them, `getBodyCharset` decides which charset applies, and `getDeclaredCharsetName` pulls the name out of the header. In `_send` a single assignment to `data` remains where the stream handling is now. Keeping the fallback decision in one method makes the rule easy to read: a declared and known charset wins, and anything else means the platform default.

For the header I rely on the library's own parsing through `getElements()` and `getParameterByName("charset")` rather than searching the string myself. That matches the parameter name without regard to case and handles a quoted value such as `charset="UTF-8"`. A missing Content-Type header gives null from `getContentType()`, and a parameter written without a value gives a null value; both count as nothing declared. `Charset.forName` reports an illegal name and an unsupported name with two different exceptions, but both extend `IllegalArgumentException`, so one catch covers them.

I decode with `baos.toString(charset.name())` instead of the `String` constructor that takes a `Charset`, because that constructor is missing on very old Android versions. The overload with a name declares `UnsupportedEncodingException`, which is an `IOException`, and `_send` already documents that type. No new kind of exception reaches a caller. Malformed bytes are still replaced rather than rejected, as they are now.

Callers should need no adjustment. `StampDecoAPI` creates a `CommonAPI`, sets the user agent from its stored value and takes the array that `_send` returns, and none of that is affected. The array still has the body first and the cookie string second, and the cookie loop that follows is untouched. The file comment and the `@return` text should state the charset rule, since the text a caller receives now depends on the response header.

One risk remains. A server that declares a wrong charset, for instance ISO-8859-1 over a body that is really UTF-8, reads correctly today on Android only because the header is ignored. Afterwards such a response would be decoded as declared and come out wrong. I think following the declaration is still the right rule, but the header the real server sends has to be checked before this goes out.

Tests can run `_send` against a client that returns a prepared response. They should pin the Shift_JIS case giving あ, and a quoted and an upper-case `CHARSET` parameter giving the same result. A response with no Content-Type, one with no charset parameter and one naming `x-unknown` should each equal what the platform default yields for the same bytes. These fallback tests should compute their expected text from `Charset.defaultCharset()`, otherwise they would pass or fail depending on the machine.

@@ -3,18 +3,25 @@
  * the response body together with the client's cookies. Any status other than 200 makes it throw
  * StampDecoException. Call setUserAgent before _send so the header has a value; the default is an
  * empty string. The result is a two-element array with the body text first and the cookie string
- * second.
+ * second. The body is decoded with the charset that the response's Content-Type header declares,
+ * or with the platform's default charset when the header names none or names one that the platform
+ * does not know.
  */
 package jp.velrorio.android.stampdeco.api;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.velrorio.android.stampdeco.exception.StampDecoException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,7 +62,8 @@
 	 * @param httpClient HTTPクライアント
 	 * @param httppost URL
 	 * @param params パラメータ
-	 * @return 結果
+	 * @return 結果（0番目：レスポンス本文、1番目：クッキー文字列）
+	 *         本文はContent-Typeで宣言された文字コードでデコードする
 	 * @throws IOException IO入出力エラー
 	 * @throws StampDecoException 独自エラー
 	 */
@@ -80,10 +88,7 @@
 			throw new StampDecoException("ERROR:HttpStatus: "+ response.getStatusLine().getStatusCode(), ErrorCodeAPI.API_HTTP_STATUS_NOT_FOUND);
 		}
 			
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		response.getEntity().writeTo(baos);
-		// toString() decodes the bytes with the platform's default charset.
-		data = baos.toString();
+		data = readBody(response.getEntity());
 		
 		String cookieText = "";
 		// Every cookie in the store is included, both those added before the request and those the
@@ -97,4 +102,55 @@
 		return_str[1] = cookieText;
 		return return_str;
 	}
+	
+	/**
+	 * レスポンス本文を文字列として読み込む
+	 * 
+	 * @param entity レスポンスのエンティティ
+	 * @return レスポンス本文
+	 * @throws IOException IO入出力エラー
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		entity.writeTo(baos);
+		return baos.toString(getBodyCharset(entity).name());
+	}
+	
+	/**
+	 * レスポンス本文のデコードに使う文字コードを決定
+	 * 
+	 * @param entity レスポンスのエンティティ
+	 * @return 宣言された文字コード。宣言がない、または未対応の場合は端末のデフォルト
+	 */
+	private Charset getBodyCharset(HttpEntity entity) {
+		String name = getDeclaredCharsetName(entity.getContentType());
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one that the platform does not support.
+			return Charset.defaultCharset();
+		}
+	}
+	
+	/**
+	 * Content-Typeヘッダから文字コード名を取得
+	 * 
+	 * @param contentType Content-Typeヘッダ
+	 * @return 文字コード名。宣言がない場合はnull
+	 */
+	private String getDeclaredCharsetName(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
 }
